The array totals rows in the performance table look like every other row. The renderer prepares a separate font for them, bold in most locales, but the totals are still drawn in the table font and are easy to miss among the devices.

Draw every cell of a totals row in that font, including after the table font changes at runtime. The Japanese locale keeps its existing plain default font for these rows. The device column must be sized from the totals label as it is really shown. All other rows, and rows without data, keep their present look.

The present code does half of a job. On the first cell it renders, it builds m_ArrayTotalsLabelFont: a plain default font when the default locale equals Locale.JAPAN, otherwise a bold font with the name and size of the component's font. The field is documented as the font for array total rows. Yet nothing ever hands that font to the component, so the totals are painted in whatever font the superclass has just set.

That matters because the totals row is a summary, and the other rows are parts of it. With the same font everywhere, a reader has to read the labels to find the summary. The choice of font has clearly been made already, including an exception for one locale, so I only need to make it take effect and deal with what follows from that.

The first thing to settle is whether a font set for one cell leaks into the next, since one component serves many cells. It does not. DefaultTableCellRenderer sets the font from the table each time getTableCellRendererComponent is called, and the super call comes before any of our own work. So a bold font set for a totals cell is replaced by the table font at the start of the next cell, and I need no branch that restores it.

The test for a totals row is whether getDeviceListData returns an ArrayTotalsListData. I apply it wherever there is row data, without looking at modelColumn, because the field's comment speaks of rows and not of the device column. The figures belong to the total as much as the label does, and a bold label beside plain figures would look like a mistake.

Order is the second thing. The device column's colWidth is computed from component.getPreferredSize() plus the length of the largest display name. At present that happens before the formatted text is set, so it measures whatever text the superclass took from the raw value. If I set the font at the very end, next to the text, the measurement would be of a plain label while a bold one is painted. Bold glyphs are usually wider, so the label could lose its end.

I therefore put the font and the text ahead of the icon and width handling. By the time colWidth is computed, the component carries the font and the string that the user will see, and the icon is handled there too. The formatted text and the raw value are probably the same string in the device column, but measuring the displayed one is right in either case. The lookup of the formatted value and the dash for missing data move as they are; only their position changes.

The third thing is the lifetime of the font. Today it is built once, when the field is null, and never again. That does no harm while nobody uses it, but once it is painted a later change of the table font would leave the totals at the old name and size. So I remember the table font from which the totals font was derived and derive it again when the two no longer match. Font.equals compares by value, so an equal font in a new object does not cause a rebuild.

I considered building the font for each totals cell instead. That would be shorter, but the existing code takes care to keep the font between cells, and painting is the wrong place to give that up. I also considered deriveFont with the bold style, but it would keep other attributes of the base font that the present constructor call drops, and it does not fit the Japanese branch at all. Keeping both constructor calls as they stand preserves the decision already made about the font.

The Japanese branch deserves a word, because there the totals do not become bold. They get a plain font with a null name, which Java treats as its default font, at the table's size. Where the table uses another family the row will look slightly different, and otherwise it will look as it does now. I take the plain style to be deliberate, probably for legibility, and I leave it alone. The default locale is read when the font is derived, so a locale switch alone, without a font change, does not refresh it; that is no worse than today.

Take a table font of Dialog, plain, 12 points, in a US English locale. For a totals cell the present code stores Dialog bold 12 in the field and returns a component that still has Dialog plain 12. With the new code the component has Dialog bold 12, and the next device row has Dialog plain 12 again. If the table font then becomes Dialog plain 14, the stored font stays at 12 points under the present lines, while under the new ones it is derived afresh as Dialog bold 14.

For the width, suppose the icon and label need 90 pixels in the plain font and 98 in bold, and the largest display name has 12 characters. The present order gives a colWidth of 102. The new order gives 110, so the padding around the bold label is the same 12 pixels as before. These figures are only for illustration, since real ones depend on the font metrics.

Some cases need no special treatment. A row for which getObjectAtRow returns null still shows the dash in the table font, and a table with a different model keeps what the superclass produces. PerformanceMonitorJFrame creates two of these renderers with the no-argument constructor, one of them named for the device name; each keeps its own font, which is fine because both derive it from the table they draw. One point still has to be checked by eye: bold figures in narrow columns may need a little more room, and I do not resize those columns here.

A test should render a totals row and a device row through the same instance, in that order, and assert bold and then the table font. It should cover a column other than the device column, a change of the table font between two calls, the Japanese locale, and a null row with its dash. For the width it should compare the device column's preferred width with the preferred size of the returned component plus the length of the largest display name.

@@ -11,7 +11,9 @@
 import javax.swing.table.TableColumn;
 
 /**
- * TableCellrenderer used by PerfMonTableModel.
+ * TableCellRenderer used by PerfMonTableModel. Rows that hold the array
+ * totals are drawn in a font of their own, to set them apart from the
+ * device rows.
  */
 class PerfTableCellRenderer
 extends DefaultTableCellRenderer
@@ -21,6 +23,11 @@
      * Font for Array total rows.
      */
     private Font m_ArrayTotalsLabelFont;
+
+    /**
+     * Table font from which the font for Array total rows was derived.
+     */
+    private Font m_ArrayTotalsBaseFont;
 
     /**
      * Set the appropriate values to the cells in a row.
@@ -48,24 +55,32 @@
         component = super.getTableCellRendererComponent(
             table, value, isSelected, hasFocus, row, column);
 
-        if (m_ArrayTotalsLabelFont == null)
-        {
-           if (Locale.getDefault().equals(Locale.JAPAN))
-           {
-              m_ArrayTotalsLabelFont = new Font(null, Font.PLAIN,
-                  component.getFont().getSize());
-           }
-           else
-           {
-              m_ArrayTotalsLabelFont = new Font(component.getFont().getName(),
-                  Font.BOLD, component.getFont().getSize());
-           }
-        }
-
         if(table.getModel() instanceof PerfMonTableModel)
         {
             perfMonTableModel = (PerfMonTableModel)table.getModel();
             currentRowData = perfMonTableModel.getObjectAtRow(modelRow);
+
+            // Set the font and the text first, because the width of the
+            // device column is measured from this component further down.
+            if(currentRowData != null)
+            {
+                // The superclass sets the table font again for every cell,
+                // so the other rows do not need to be reset here.
+                if(currentRowData.getDeviceListData() instanceof ArrayTotalsListData)
+                {
+                    component.setFont(getArrayTotalsFont(component.getFont()));
+                }
+
+                componentString =
+                   perfMonTableModel.getFormattedValueAt(currentRowData, modelColumn);
+                ((JLabel)component).setText(componentString);
+            }
+            // If data is not available then set the label to a dash.
+            else
+            {
+                ((JLabel)component).setText(
+                    Resource.getString("PERF_DATA_TABLE_COLUMN_DASH"));
+            }
 
             if (modelColumn == 0 && currentRowData != null)
             {
@@ -92,6 +107,8 @@
                    // The component preferred width and "largest display name" are
                   // loosely coupled. This may not work in the case of the very
                   // long display names but should work in most of the cases.
+                  // The component already has the font and the text of this
+                  // row here, so a bold label gets the room that it needs.
                   colWidth = component.getPreferredSize().width +
                      PerfMonUtils.getLargestDisplayName().length();
 
@@ -102,21 +119,36 @@
             {
                 ((JLabel)component).setIcon(null);
             }
-
-            if(currentRowData != null)
-            {
-                componentString =
-                   perfMonTableModel.getFormattedValueAt(currentRowData, modelColumn);
-                ((JLabel)component).setText(componentString);
-            }
-            // If data is not available then set the label to a dash.
-            else
-            {
-                ((JLabel)component).setText(
-                    Resource.getString("PERF_DATA_TABLE_COLUMN_DASH"));
-            }
         }
 
         return component;
     }
+
+    /**
+     * Get the font for Array total rows. It is derived again whenever the
+     * table font differs from the one that it was last derived from.
+     *
+     * @param baseFont the font that the table uses for its cells
+     * @return the font for the cells of an Array total row
+     */
+    private Font getArrayTotalsFont(Font baseFont)
+    {
+        if (!baseFont.equals(m_ArrayTotalsBaseFont))
+        {
+            if (Locale.getDefault().equals(Locale.JAPAN))
+            {
+                m_ArrayTotalsLabelFont = new Font(null, Font.PLAIN,
+                    baseFont.getSize());
+            }
+            else
+            {
+                m_ArrayTotalsLabelFont = new Font(baseFont.getName(),
+                    Font.BOLD, baseFont.getSize());
+            }
+
+            m_ArrayTotalsBaseFont = baseFont;
+        }
+
+        return m_ArrayTotalsLabelFont;
+    }
 }
